Every request that gets wrapped leaves the authorize interceptor as a POST, whatever method the caller chose. A PUT or PATCH with a body therefore reaches the server as a POST, which makes the interceptor unusable for endpoints that tell methods apart. Whoever constructs the interceptor should be able to say which HTTP methods survive wrapping, without regard to letter case. Anything not listed still goes out as POST, and constructing it with only the encryption service behaves exactly as today. Listing an empty name, GET or HEAD should fail at construction with IllegalArgumentException, since such an entry could never take effect.

The interceptor takes a request that has a body, builds an AuthorizeRequest around it, and sends a replacement. The replacement starts from the request's own builder, so URL and headers carry over, and the content type of the first body is reused. The method is the one thing that does not carry over: the new body is attached through post(), and in OkHttp that sets the method to POST as well as setting the body. The comment above that call says so plainly, so this is known behaviour and not an accident.

For an API where every authorized call is a POST, that is fine. It stops being fine as soon as an endpoint distinguishes between creating and updating on the same path. A caller who builds a PUT gets no exception and no hint; the server simply sees a different operation from the one the code asked for. There is no setting to change this, because the only constructor takes an EncryptionService and nothing else.

The tempting shortcut is to pass request.method() through for every request. I don't want that. An existing backend may well be relying on receiving POST for everything that is wrapped, and I know that the application module creates the interceptor with just the encryption service, in its list of interceptors. Changing the method for that caller would change what goes over the wire without anyone asking for it. So the present behaviour has to remain the default, and keeping the method has to be something the owner opts into.

A single boolean would be the smallest option, but it is all or nothing. A server that accepts a wrapped PATCH does not necessarily accept a wrapped DELETE, and the person configuring the client is likely to move endpoints over one kind at a time. A collection of method names costs little more and expresses that directly. An empty collection then means exactly what happens now, which gives the one-argument constructor an obvious thing to delegate with.

In the sending code, post(body) becomes method(name, body), with the name chosen just before. If the request's method is in the configured set I hand over the request's own string, otherwise the literal POST. Since post() is itself shorthand for method with POST, the default path yields the same request as before. The JSON, the content type and the headers are produced by the same statements as now, so only the method can differ.

Take a PATCH carrying a JSON body with a non-empty checksum. Under the present lines it goes out as POST with the wrapped body, and there is no way round that. With the option set to PUT and PATCH, the same request goes out as PATCH with the same wrapped body. A DELETE with a body, sent through that same instance, still goes out as POST, because it is not listed. With the one-argument constructor all of them are POST, as today.

Letter case needs a decision. A configured "patch" that silently never matches "PATCH" would be an annoying mistake to track down, so I upper-case the entries once at construction and upper-case the request's method for the lookup. Locale.ROOT matters here: under a Turkish default locale a lower-case i does not become a plain I, and a name containing one would stop matching. The string actually sent is the one the request already has, not the upper-cased copy, so preserving a method really does leave it alone. Surrounding blanks in an entry are trimmed for the same reason of forgiving harmless slips.

Some entries can never do anything. OkHttp does not allow a body on GET or HEAD, and requests without a body go down the chain unchanged, so listing either of them shows a misunderstanding about what the interceptor does. The same goes for an entry that is empty after trimming. I prefer an IllegalArgumentException at construction, where the bad configuration is written, over an option that is accepted and ignored. Other names, including custom ones, are accepted, since I have no basis for deciding which methods a server supports.

The names are copied into a set of the interceptor's own, so a caller who later alters the list it passed in does not affect requests already in flight or still to come. After construction the set is only read, which suits an interceptor that OkHttp may run on several threads at once. The null check follows the same Intrinsics call that the encryption service already gets, and that check still comes first, so a null service fails as it does now. The two helpers belong in Companion beside bodyToString, where this class already keeps such work.

Three comments stop being accurate once the method can vary. The class header should mention that the replacement is a POST unless its method is listed, the line above intercept says bodies are re-posted, and the remark beside the send says that the method is always POST. All three need new wording, otherwise the next reader will trust them and conclude that the option has no effect.

Tests should pin the default first: PUT and PATCH through the one-argument constructor arrive as POST. Then, with PUT listed in lower case, a PUT arrives as PUT with the wrapped body and the original content type, while a PATCH on the same instance arrives as POST. Finally, GET, "head" and a blank string each make construction throw. Whether a given server accepts a wrapped PUT still has to be checked before anyone turns the option on, and that is a further reason for leaving it off by default.

@@ -3,7 +3,9 @@
  * EncryptionService for a checksum of that string, and sends a replacement request. The
  * replacement's body is the Gson JSON of an AuthorizeRequest built from the checksum, the merchant
  * id and the original body string. Requests with no body, or whose checksum comes back empty, go
- * down the chain unchanged. The Gson instance is fetched from GsonProvider once, at construction.
+ * down the chain unchanged. The replacement is sent as a POST, except for the HTTP methods listed
+ * at construction, which are kept. The Gson instance is fetched from GsonProvider once, at
+ * construction.
  */
 package vn.wellaren.core.service;
 
@@ -12,6 +14,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,14 +40,26 @@
     public static final Companion Companion = new Companion(null);
     public final EncryptionService encryptionService;
     public final Gson gson;
+    // Upper-case names of the methods that a wrapped request keeps instead of becoming a POST.
+    private final Set<String> preservedMethods;
 
+    // Every wrapped request is sent as a POST.
     public AuthorizeInterceptor(EncryptionService encryptionService) {
+        this(encryptionService, Collections.<String>emptySet());
+    }
+
+    // Wrapped requests whose method is in preservedMethods keep it, all others are sent as a POST.
+    // Letter case does not matter. An empty name, GET or HEAD is an IllegalArgumentException.
+    public AuthorizeInterceptor(EncryptionService encryptionService, Collection<String> preservedMethods) {
         Intrinsics.checkNotNullParameter(encryptionService, "encryptionService");
+        Intrinsics.checkNotNullParameter(preservedMethods, "preservedMethods");
         this.encryptionService = encryptionService;
         this.gson = GsonProvider.Companion.getInstance();
+        this.preservedMethods = Companion.normalizeMethods(preservedMethods);
     }
 
-    // Requests with a body are re-posted wrapped in an AuthorizeRequest carrying the body's checksum.
+    // Requests with a body are sent on wrapped in an AuthorizeRequest carrying the body's checksum,
+    // as a POST unless their method is one of the preserved ones.
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -59,9 +78,10 @@
                 Request.Builder newBuilder = request.newBuilder();
                 MediaType contentType = body.contentType();
                 String json = this.gson.toJson(authorizeRequest);
-                // newBuilder keeps the URL and headers, post() makes the method POST whatever it
-                // was before, and the original content type is reused for the new JSON body.
-                Response proceed = chain.proceed(newBuilder.post(RequestBody.create(contentType, json)).build());
+                // newBuilder keeps the URL and headers, the method becomes POST unless it is a
+                // preserved one, and the original content type is reused for the new JSON body.
+                String method = Companion.wrappedMethod(request.method(), this.preservedMethods);
+                Response proceed = chain.proceed(newBuilder.method(method, RequestBody.create(contentType, json)).build());
                 Intrinsics.checkNotNullExpressionValue(proceed, "chain.proceed(builder.build())");
                 return proceed;
             }
@@ -77,6 +97,27 @@
 
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
+        }
+
+        private final Set<String> normalizeMethods(Collection<String> methods) {
+            Set<String> normalized = new HashSet<>();
+            for (String method : methods) {
+                String name = method.trim().toUpperCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("preservedMethods contains an empty method name");
+                }
+                // These never carry a body, so they are never wrapped and the entry would do nothing.
+                if (name.equals("GET") || name.equals("HEAD")) {
+                    throw new IllegalArgumentException(name + " requests have no body to wrap");
+                }
+                normalized.add(name);
+            }
+            return normalized;
+        }
+
+        // A preserved method is returned exactly as the request spells it.
+        private final String wrappedMethod(String method, Set<String> preservedMethods) {
+            return preservedMethods.contains(method.toUpperCase(Locale.ROOT)) ? method : "POST";
         }
 
         private final String bodyToString(RequestBody requestBody) {
